When the precipitation outlook is split into wet and dry stretches, a wet stretch can report precipitation that fell outside it. A short burst too brief to count, or drizzle during the dry spell before, is added to the rain that follows, and a wet stretch that ends also picks up minutes after its end. Each wet stretch should report only its own precipitation, so light rain is not overstated.

The minutely scan keeps one running value, accumulated, and folds every point into it before looking at whether the state has changed. A change is only pending at first: boundary marks where it began, and it is confirmed once a point arrives at least 180000 ms later. At confirmation the event is recorded as ending at boundary, but accumulated already holds the points from boundary onward. When the new stretch is wet, accumulated is not reset at all, so everything gathered during the dry stretch carries over into the rain.

Take T as the start, 0.0 as a dry minute and 0.2 or more as a wet one, and read RangeUtils.addFloat as plain addition, as its name says. T+1 is dry, T+2 and T+3 bring 3.0 each, T+4 to T+9 are dry, and T+10 to T+20 bring 0.2 each. The burst returns to dry before it is confirmed, and the rain is confirmed at T+13 with its start at T+10. After T+20 the present code has about 8.2 in accumulated, of which 6.0 is the discarded burst. With the new lines it is about 2.2. The other direction is milder: 1.0 a minute from T+1 to T+5, followed by dry minutes of 0.1 from T+6, records about 5.4 for the stretch ending at T+6, where 5.0 is right.

Simply zeroing accumulated whenever a change is confirmed would be the shortest fix, but it is wrong for rain: the wet minutes between boundary and the confirming point belong to the new stretch, and in the first example the 0.8 from T+10 to T+13 would vanish. So I split the amount at the boundary instead. When a change becomes pending I keep the value from before that point in stableAmount and start pendingAmount with the point itself. Later differing points add to pendingAmount. On confirmation an ending wet stretch records stableAmount, and the new stretch takes over pendingAmount, whichever direction the change goes.

I leave accumulated folding in every point as it does today. That matters when the state returns before confirmation: a short lull inside rain is still part of that rain, and its minutes should stay in the total without any merging step. The two new values need no clearing there, since the next pending change overwrites both. A dry stretch still records 0, so whatever accumulated holds during one has no effect on its event, and it no longer leaks into the next. The boundaries and the three-minute rule are untouched.

The callers I know of only construct WeatherData from a forecast, a timestamp and a unit flag, so nothing changes for them at that level. What becomes visible is a smaller amount on some wet events, which probably feeds the choice of rain icon, so a lighter icon may appear after a discarded burst. Tests should pin down both examples above, plus a wet stretch with a one-minute lull that keeps its full total, and a confirmed dry-to-wet change whose first minutes are all counted.

@@ -347,6 +347,10 @@
 				long boundary = intervalStart;
 				Boolean currentState = null;
 				float accumulated = 0.0f;
+				// While a change is pending, stableAmount holds the amount from before the boundary
+				// and pendingAmount the amount from the boundary onward.
+				float stableAmount = 0.0f;
+				float pendingAmount = 0.0f;
 				// intervalStart opens the current stretch, and boundary moves past it only while a
 				// state change is pending. Points at or before the time are skipped, and a point
 				// past the window ends the scan.
@@ -365,6 +369,7 @@
 							} else {
 								isRaining = false;
 							}
+							float amountBefore = accumulated;
 							accumulated = RangeUtils.addFloat(accumulated, pointPrecip);
 							if (currentState == null) {
 								currentState = isRaining;
@@ -373,35 +378,38 @@
 								// With dry at T+1 and wet at T+2, boundary becomes T+2. Wet at T+3
 								// waits, and wet at T+5 records [T, T+2].
 								if (boundary > intervalStart) {
+									pendingAmount = RangeUtils.addFloat(pendingAmount, pointPrecip);
 									// a state change only counts once it has lasted three minutes
 									if (pointTime < boundary + 180000L) {
 
 									} else {
 										float intervalAmount;
 										if (!isRaining) {
-											intervalAmount = accumulated;
+											intervalAmount = stableAmount;
 										} else {
 											intervalAmount = 0.0f;
 										}
-										// A wet stretch ending records the accumulated amount; a
-										// dry stretch ending records 0.
+										// A wet stretch ending records the amount from before the
+										// boundary; a dry stretch ending records 0.
 										intervals.add(new PrecipitationChangeEvent(intervalStart, boundary, intervalAmount));
 										if (singleResult) {
 
 											break;
 										} else {
-											// The new stretch starts at the boundary. That resets
-											// the pending marker, because boundary now equals
-											// intervalStart.
-											if (!isRaining) {
-												accumulated = 0.0f;
-											}
+											// The new stretch starts at the boundary and takes over
+											// only the amount since then. That resets the pending
+											// marker, because boundary now equals intervalStart.
+											accumulated = pendingAmount;
 											currentState = isRaining;
 											intervalStart = boundary;
 										}
 									}
 								} else {
+									// This point opens the pending change, so its own amount
+									// already counts towards the possible new stretch.
 									boundary = pointTime;
+									stableAmount = amountBefore;
+									pendingAmount = pointPrecip;
 								}
 							} else if (boundary > intervalStart) {
 								// The state returned before the change was confirmed, so the
